When the screen asks the user to confirm linking the third-party account and the user taps cancel, the dialog closes and nothing on the screen leads back to it. The user has to enter a code again just to see the same question. After cancelling, the hint line above the code should show the dialog's title in the theme colour, and tapping it should bring the same confirmation back. This offer should end, and the usual "code sent" hint return, once the user confirms, a new code is sent, another code is checked, or the entered code no longer matches.

The cancel button of the confirmation dialog does one thing: its `leftClick` listener calls `DialogUtil.dismissDialog()`. The dialog itself is opened from only one place here, the branch of the bind check observer that fills `dialogCommonEntity.htmlMsg` and then calls `DialogUtil.showCommonTipDialog`. Once the dialog is dismissed, that branch has to run again before the question can reappear, and it runs only when a new bind check result arrives.

A bind check is started from the `isVerCodeCorrect` observer when its value is true. So a user who cancels by mistake, or who wants to think for a moment, has to get another code check to succeed first. In practice that probably means clearing and retyping the code, or requesting a fresh one. The account and the third-party info are both still held by the screen, so the extra work gains nothing.

Most of what is needed to ask again already exists. `dialogCommonEntity` is kept between showings, and its `htmlMsg` still holds the text with the right account and `thirdName`. Showing the same entity again gives the same question, so I don't need to repeat the bind check or build the message a second time. What is missing is a control to tap and a rule for when that control is valid.

For the control I use `tv_top_title_hint1`. Its present text says where the code was sent, which matters little once the code has been accepted, and the dialog message is formatted with the account anyway. While a confirmation is unanswered, the line shows `user_bind_third_account_title`, the heading the user has just seen on the dialog, coloured with `theme_color`. Both resources are already used for the dialog, so no new string or layout is needed. I colour the text with a `ForegroundColorSpan` and not with `setTextColor`, because setting the plain text again then restores the old look without my having to remember the original colours.

I change the hint at the moment the dialog opens, not in `leftClick`. The dialog may also be closable by the back key or by a tap outside it, which I would have to check in `DialogUtil`, and those ways would bypass the cancel listener. Setting the hint first covers every way of closing the dialog, and `leftClick` can stay as it is.

The rule for validity rests on the code. The comment in `rightClick` says that the bind call uses the code typed in the view at the moment of the click. If the user cancels, deletes a digit and then reopens the dialog, confirming would send an incomplete code. So I store `phoneCode` in `unconfirmedCode` when the dialog opens, and compare it with the view's current content when the hint is tapped. If they are equal, the dialog returns. If they differ, the line goes back to the "code sent" text, which tells the user that a code is expected. Binding with the stored code would also work, but it would ignore what the user has visibly typed since.

Three other events end the offer, and all of them go through `showCodeSentHint`. A confirmed send makes the earlier code outdated, probably on the server as well. Any result from `isVerCodeCorrect` means that a newer check has been answered: a wrong code must not leave the old question open, and a correct one starts a new bind check, which may open the dialog again. Confirming answers the question, so `rightClick` resets the hint before the bind call. This keeps the hint from inviting a second bind while the first is running. If that bind fails, the user enters a code again, as they must today.

Take the account `demo01` and the typed code `123456`, with a bind check that leads to the dialog. At present, cancel leaves the "code sent" text formatted with `demo01`, and tapping it does nothing that this screen sets up. With the change, the line shows the dialog title after cancel, and tapping it compares `123456` with `123456` and shows the dialog again. If the user has shortened the code to `12345`, the same tap finds a difference, opens no dialog and restores the text with `demo01`.

Callers are not affected. `ActivityBindThirdAccountFirst` starts this screen with an intent, and the extras read in `initData` don't change. `LoginRegisterTest` types a code into `et_sms_code`, and the first showing of the dialog still follows from the bind check as before. `initData` still fills in the same hint text, only through the shared function.

A test should cancel the dialog, tap the hint and expect the same message again, then confirm and expect one bind call with the typed code. It should also cover the ways the offer ends: an altered code, a new code being sent, a failed check and a confirmation. In each case the hint should hold the "code sent" text, and tapping it afterwards should open nothing.

@@ -11,7 +11,10 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -40,6 +43,12 @@
     private var tsCountry: TSCountry? = null
 
     /**
+     * The code that was in the view when the bind dialog opened, kept while the user has not
+     * confirmed. It is null when there is no confirmation to go back to.
+     */
+    private var unconfirmedCode: String? = null
+
+    /**
      * Built only the first time a bind check returns false, then reused; only htmlMsg changes
      * between showings.
      */
@@ -58,6 +67,8 @@
                 DialogUtil.dismissDialog()
             }
             rightClick = View.OnClickListener {
+                // The question is answered, so the hint must not offer it again.
+                showCodeSentHint()
                 // The bind call runs only when all three fields are non-null, using the code typed
                 // in the view at the moment of the click. The dialog is dismissed either way.
                 account?.let {
@@ -88,9 +99,47 @@
             // The return skips filling in the hint text for a screen that is already finishing.
             return
         }
-        // The account is put into the "code sent" template, so the user sees where the code went.
-        findViewById<TextView>(R.id.tv_top_title_hint1).text = String.format(getString(R.string.user_login_ver_code_send), account)
-
+        showCodeSentHint()
+    }
+
+    /**
+     * Puts the account into the "code sent" template, so the user sees where the code went, and
+     * drops any bind confirmation that could still be resumed.
+     */
+    private fun showCodeSentHint() {
+        unconfirmedCode = null
+        findViewById<TextView>(R.id.tv_top_title_hint1).apply {
+            text = String.format(getString(R.string.user_login_ver_code_send), account)
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Opens the bind dialog and turns the hint into a link back to it. The hint changes before the
+     * dialog is closed, so it does not matter how the user closes it.
+     */
+    private fun showBindConfirm() {
+        unconfirmedCode = findViewById<CustomSmsCode>(R.id.custom_view_sms_code).phoneCode
+        val linkColor = ContextCompat.getColor(this, R.color.theme_color)
+        findViewById<TextView>(R.id.tv_top_title_hint1).apply {
+            text = SpannableString(getString(R.string.user_bind_third_account_title)).apply {
+                setSpan(ForegroundColorSpan(linkColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            setOnClickListener { resumeBindConfirm() }
+        }
+        DialogUtil.showCommonTipDialog(this, dialogCommonEntity)
+    }
+
+    /**
+     * Shows the same dialog again, but only while the code it was opened for is still in the view.
+     */
+    private fun resumeBindConfirm() {
+        if (findViewById<CustomSmsCode>(R.id.custom_view_sms_code).phoneCode == unconfirmedCode) {
+            DialogUtil.showCommonTipDialog(this, dialogCommonEntity)
+        } else {
+            showCodeSentHint()
+        }
     }
 
     override fun initUi() {
@@ -122,10 +171,14 @@
             if (it == true) {
                 playToast(getString(R.string.user_ver_code_has_send))
                 findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
+                // A new code replaces the one an open confirmation was based on.
+                showCodeSentHint()
             }
 
         }
         vm.isVerCodeCorrect.observe(this) {
+            // Every check result ends an earlier confirmation; the bind check may open a new one.
+            showCodeSentHint()
             if (it == true) {
                 // Only a correct code moves on to the bind check; a wrong one just ends the
                 // countdown below.
@@ -158,7 +211,7 @@
                     } else {
                         Html.fromHtml(String.format(getString(R.string.user_bind_third_account_msg), account, thirdName))
                     }
-                    DialogUtil.showCommonTipDialog(this@ActivityBindThirdAccountSecond, dialogCommonEntity)
+                    showBindConfirm()
                 }
             }
         }
